Callers of the native ad manager cannot tell when a requested ad is ready. A load either ends with an ad in the cache or quietly ends without one, so a screen has to poll the cache and guess. The duplicate-request guard also fails while the SDK config is still loading. Each call made during that wait schedules another full request. I want callers to be able to ask to be told how a load or preload ended: ready, or failed with a short reason. Calls for the same ad made while it is loading, or while waiting for config, should join the request already under way rather than start another.

Right now a request goes through several asynchronous steps. loadAd checks the `loading` flag and, if config is ready, calls loadNativeAd. Otherwise it registers a config callback that will call loadNativeAd later. loadNativeAd sets `loading = true` and asks the SDK for one ad. If an ad arrives, renderNativeAd renders it, and onRenderSuccess caches it under the slot's ad id. Each terminal point just sets `loading = false`: an empty list, onAdLoadedFial, onRenderSuccess and onRenderFail. Nothing outside the manager learns which of those happened. A caller that wants to show the ad has to call getCachedAd at some later moment and accept a null if it was too early.

The second gap is the one the existing comment in loadAd already admits. The flag is only raised inside loadNativeAd. So while `TTMediationAdSdk.configLoadSuccess()` is false, every call to loadAd passes the guard and registers its own config callback. Take two calls for the same slot before config arrives. Under the present lines both register a callback. When config lands, loadNativeAd runs twice. The second run replaces `unifiedAd`, and two renders race to put into the cache, the later one replacing the earlier. With the new lines, the first call raises the flag before it decides whether to wait for config. The second call sees the flag and joins that request, so exactly one callback is registered and one ad is loaded.

Both problems share a cause: a single boolean has no way to say which request is in flight or who is waiting on it. So I want the request's state to carry three things. The flag itself, the ad id being loaded, and a list of listeners waiting for the outcome. A new public listener type with two methods covers the outcome: ready for an ad id, or failed for an ad id with a reason string. Callers have to implement it, so it lives as a nested public interface beside the new loading fields.

I add a four-argument loadAd that takes the listener. The existing three-argument loadAd stays and delegates with a null listener. Its current callers keep the same signature and get the same behaviour, apart from the fix to config-wait duplication. The same goes for preloadAd. A new overload takes the listener, and the old one passes null. When no slot or ad id is found, the preload overload tells its listener at once and makes no request, as before.

The four-argument loadAd does its bookkeeping under the manager's monitor. If nothing is loading, it sets `loading`, records `loadingAdId` and queues the listener, then carries on to the config check exactly as before. If something is loading under the same ad id, the listener joins the queue and the call returns. If something is loading under a different id, the manager can still only run one request. The old code simply returned there. I keep that refusal, but a supplied listener is now told "another ad is loading" straight away instead of waiting forever. A listener that never hears anything would be worse than no listener.

I move the raising of the flag out of loadNativeAd into loadAd because the config wait is part of the request's life. Keeping `loading = true` at the top of loadNativeAd would be harmless but misleading, so I replace it with a comment saying the flag is already set. The field's doc comment changes to say the flag is set when loadAd accepts a request, including a deferred one. The old remark in loadAd about calls registering their own callback becomes false and goes away.

Every terminal point now calls one private finishLoad. It takes the ad id, a success flag and a reason. Under the lock it clears `loading` and `loadingAdId`, copies the pending listeners and empties the list. Outside the lock it calls each listener. Calling out of the lock matters because a natural thing for a listener to do on failure is to retry, or to request the next slot. That call re-enters loadAd and takes the monitor again. With the copy-then-notify order that works, and the retry sees a cleared flag. The reasons are fixed texts: "no ad returned" for an empty list, "load failed: " plus the AdError's string form, and "render failed: " plus the SDK's message and error code in parentheses.

Order on success is important. onRenderSuccess still calls cacheAd first and only then finishLoad. By the time onAdReady runs, getCachedAd for that slot returns the ad, provided no other caller has taken it first. The updated comment there says so. The age limit is untouched. An ad fresh at notification stays fetchable for up to 2,400,000 ms after its render timestamp.

I considered making `loading` volatile and leaving it unsynchronized. It is currently a plain field written from SDK callbacks and read from callers, which is already shaky. But the check-and-set in loadAd, together with the listener list, needs to be atomic. A check on one field followed by an add to a list could lose a listener if the request finishes between the two. A single monitor around the few lines that touch all three pieces is simpler and cheap, since these paths are short. I read adSlotInfo's id null-safely at the top of loadAd. A null slot passed while something is loading then still returns quietly as before, rather than throwing earlier than it used to. With a null slot and nothing loading it still fails inside loadNativeAd, as it does today.

I also considered per-ad-id requests, with one flag per id in a map, so different slots could load in parallel. That changes the manager's one-request-at-a-time model and its single `unifiedAd` field. It goes well beyond telling callers about outcomes, so I leave it. The explicit refusal for a different id keeps the present model visible to callers instead of silent.

Edge cases worth writing down. A listener passed to a joined request is told once, together with the original caller, and then dropped, so a late joiner never gets a second notification. A listener added after finishLoad has copied the list belongs to whatever request that call starts, because by then `loading` is false and the call starts a fresh request. Passing null as the listener is always allowed. If the SDK never calls any terminal callback, the flag stays set just as it does today. I don't add a timeout here, since nothing in the current code defines one.

Tests should cover several cases. With config not ready, two loadAd calls for the same slot should register only one config callback, and both listeners should be notified once when the render succeeds. An empty ad list should report a failure with "no ad returned" and leave `loading` false. A render failure with message "x" and code 3 should give the reason "render failed: x (3)". A call for a second slot while the first is loading should fail at once with "another ad is loading" while the first request continues. A listener that calls loadAd from inside onAdFailed should start a new request rather than be swallowed by a stale flag. And on success, getCachedAd called from inside onAdReady should return the rendered ad.

Finally, preloadAd without a slot. Its listener gets onAdFailed with a null id when there is no slot at all, or with the slot's null or empty id when the slot has none, and the reason "no ad slot for preload". No request is made, exactly as the old early return did.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +38,33 @@
      */
     private Map<String, CachedAd> adCache;
     /**
-     * Set at the start of loadNativeAd and cleared by each terminal callback. After a non-empty
-     * load it stays set until the render succeeds or fails.
+     * Set when loadAd accepts a request, including one deferred until the SDK config has loaded,
+     * and cleared by each terminal callback. After a non-empty load it stays set until the render
+     * succeeds or fails. Guarded by this manager's monitor.
      */
     private boolean loading = false; // 防止重复加载
+
+    /**
+     * The ad id of the request in flight, or null when nothing is loading.
+     */
+    private String loadingAdId;
+
+    /**
+     * Listeners waiting for the request in flight; all are told its outcome once and then dropped.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told how a load request ended. Callbacks run on the thread that ends the request: the SDK's
+     * callback thread, or the caller's thread when the request is refused at once.
+     */
+    public interface AdLoadListener {
+        /** The ad for this id is rendered and can be taken with getCachedAd. */
+        void onAdReady(String adId);
+
+        /** The request ended without a cached ad, or could not start. */
+        void onAdFailed(String adId, String reason);
+    }
 
     /**
      * Holds the loader of the most recent request; each loadNativeAd call replaces it.
@@ -79,7 +103,7 @@
 
     // 加载广告
     private void loadNativeAd(Context context, final AdParams adParams, final AdSlotInfo adSlotInfo) {
-        loading = true;
+        // The loading flag is already set by loadAd, which accepted this request.
 
         unifiedAd = new TTUnifiedNativeAd(context, adSlotInfo.getAdId());
 
@@ -96,27 +120,58 @@
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // Only the first ad is rendered. A null or empty list ends the request by clearing
-                // the flag.
+                // Only the first ad is rendered. A null or empty list ends the request as a
+                // failure, which clears the flag and tells the waiting listeners.
                 if (ads != null && ads.size() > 0) {
                     TTNativeAd ad = ads.get(0);
                     renderNativeAd(ad, adSlotInfo);
                 } else {
-                    loading = false;
+                    finishLoad(adSlotInfo.getAdId(), false, "no ad returned");
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adSlotInfo.getAdId(), false, "load failed: " + adError);
             }
         });
     }
 
     public void loadAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo) {
-        // The guard only works once loadNativeAd has run and set the flag, so calls made while
-        // still waiting for config each register their own callback.
-        if (loading) {
+        loadAd(context, adParams, adSlotInfo, null);
+    }
+
+    /**
+     * Starts a request like loadAd and tells the listener, if one is given, how it ended. A call
+     * for the ad id already loading joins that request instead of starting another; a call for a
+     * different ad id while one is loading is refused and reported as a failure at once.
+     */
+    public void loadAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo, AdLoadListener listener) {
+        String adId = adSlotInfo == null ? null : adSlotInfo.getAdId();
+        boolean busyWithOther = false;
+        synchronized (this) {
+            if (loading) {
+                if (adId != null && adId.equals(loadingAdId)) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+                busyWithOther = true;
+            } else {
+                // The flag is set here, before any config wait, so repeated calls while the
+                // config is loading join this request instead of registering more callbacks.
+                loading = true;
+                loadingAdId = adId;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (busyWithOther) {
+            if (listener != null) {
+                listener.onAdFailed(adId, "another ad is loading");
+            }
             return;
         }
 
@@ -143,15 +198,15 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The ad is cached before the flag is cleared, under the slot's ad id, so a
-                // successful render leaves it ready for getCachedAd.
+                // The ad is cached before the flag is cleared and the listeners are told, under
+                // the slot's ad id, so a successful render leaves it ready for getCachedAd.
                 cacheAd(adSlotInfo.getAdId(), ad);
-                loading = false;
+                finishLoad(adSlotInfo.getAdId(), true, null);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-                loading = false;
+                finishLoad(adSlotInfo.getAdId(), false, "render failed: " + msg + " (" + errorCode + ")");
             }
         });
 
@@ -162,10 +217,19 @@
 
     // 预加载广告
     public void preloadAd(Context context, int adWidth) {
+        preloadAd(context, adWidth, null);
+    }
+
+    // 预加载广告，并通知加载结果
+    public void preloadAd(Context context, int adWidth, AdLoadListener listener) {
         // 使用联盟广告，获取广告位对应的广告
         AdSlotInfo adSlotInfo = AdSelector.getAdForPosition("csj_un_preload", "csj_un", 0);
-        // Without a slot or an ad id there is nothing to preload, and no request is made.
+        // Without a slot or an ad id there is nothing to preload, and no request is made; the
+        // listener is told at once.
         if (adSlotInfo == null || AppHelper.isNullOrEmpty(adSlotInfo.getAdId())) {
+            if (listener != null) {
+                listener.onAdFailed(adSlotInfo == null ? null : adSlotInfo.getAdId(), "no ad slot for preload");
+            }
             return;
         }
 
@@ -174,7 +238,26 @@
                 .adCode("csj_un_preload")
                 .adViewAcceptedSize(adWidth, 0)
                 .build();
-        loadAd(context, adParams, adSlotInfo);
+        loadAd(context, adParams, adSlotInfo, listener);
+    }
+
+    // 结束当前请求
+    private void finishLoad(String adId, boolean success, String reason) {
+        List<AdLoadListener> listeners;
+        synchronized (this) {
+            loading = false;
+            loadingAdId = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners are called outside the lock, so one may start the next request from here.
+        for (AdLoadListener listener : listeners) {
+            if (success) {
+                listener.onAdReady(adId);
+            } else {
+                listener.onAdFailed(adId, reason);
+            }
+        }
     }
 
     // 缓存广告
